Calls go wrong when a server sends more than one informational response before its real answer. Only a single extra 1xx response is skipped, so a server that sends 103 twice and then 200 leaves the caller holding a 103. A request with "Expect: 100-continue" fares worse: a 103 that arrives before the 100 Continue is taken as a refusal, and the request body is never sent. Callers should always get the final response, and the body should go out whenever the server does send 100 Continue. 101 must keep working as an upgrade, and responseHeadersStart must still fire only once.

HTTP allows a server to send any number of 1xx responses before the final one. 103 Early Hints makes this practical rather than theoretical, because a server can send one set of hints, then another, and then the real answer. The interceptor has two places where it has to tell an informational response from a final one, and it gets each of them wrong in a different way.

The first place is the ordinary read after the request has gone out. The code builds a Response, looks at its code, and if that is 100 or lies between 102 and 199, it reads the headers once more and builds again. The check is an if, so the second response is accepted whatever its code is. The comment above it even says that only one further informational response is skipped.

Take a server that answers 103, 103, 200. Under the present lines the first build gives code 103, the if is entered, the second read gives 103 again, and execution moves on with code equal to 103. That 103 is passed to responseHeadersEnd and becomes the basis of the response the caller receives. The 200 is never read here. With a loop in place of the if, the second 103 meets the same test, a third read gives 200, the loop ends, and both the listener and the caller see 200.

The second place is the read that follows a request with "Expect: 100-continue". There, null from readResponseHeaders means 100 Continue, and anything else is treated as the final answer, so the body stays unsent. That holds for a 417 or another 4xx, but not for 102 or 103. Those codes neither invite the body nor refuse it. They say nothing about the expectation at all.

Consider the sequence 103, 100, and then a 200 that the server sends only after it has the body. Today the 103 gives a non-null builder, so the branch that calls messageDone with requestDone = true runs and the body is skipped. Later the response is built with code 103, one more read is made with expectContinue = false, and the 100 comes back as an ordinary builder. The caller ends up with a response whose code is 100, for a request whose body never left. With the new loop, the 103 is skipped, the next read with expectContinue = true returns null for the 100, and the body is written. The final read then gives 200.

Both places need the same question answered, so I want one predicate, isInformational, that holds the existing range: 100, or 102 up to but not including 200. I keep 101 out of it. A 101 is the end of the HTTP part of the exchange, and the code just after the read compares code with 101 for web sockets. If the loop swallowed a 101, it would wait for another HTTP response that never comes, and every web socket upgrade would hang.

Before the status can be tested, a builder has to be turned into a Response, because the existing code only ever reads the code from a built response. That chain of request, handshake and the two timestamps already stands twice in the present lines, and the expect path would need it a third time. A small buildResponse function removes that repetition. It takes the RealInterceptorChain, because request and exchange are both reachable from it, so the signature stays short.

One consequence is that the final answer to an expect request is built twice from the same builder: once to look at its status, and once in the common path. The setters simply overwrite the earlier values, so the second build sets receivedResponseAtMillis again, at the point where it is set today. I prefer this to carrying the built Response forward, because that would move the timestamp to an earlier moment for a plain 4xx answer, and nobody needs that difference.

In the expect path I read into a local variable, expectBuilder, and assign responseBuilder only when the loop has finished. If a later read throws after a 103 has been skipped, responseBuilder is therefore still null, exactly as it is when the very first read throws. The error handling that follows does not have to cope with a half-decided state where an informational builder looks like an answer.

The listener needs some care. On the expect path responseHeadersStart fires after the first read returns, and I leave it there rather than moving it behind the loop. An early 103 really is the start of the response headers, and the event keeps its present timing. In the common path the event is sent after the first read if invokeStartEvent is still true. By the time the informational check is reached, the event has always been sent: either the builder was null and the block above sent it, or the builder came from the expect path, which sent it already. The second invokeStartEvent check is therefore dead, and so is the assignment that only served it. Neither is needed in the loop.

I considered putting a cap on the number of informational responses. Any number I chose would be arbitrary, and reaching it would bring back the same fault, with either a 1xx handed to the caller or a new exception. Each turn of the loop is an ordinary header read, so the connection's read timeout and cancellation probably apply to it as they do to the first. I leave the loop without a limit.

A related case is a server that sends 103 and then simply waits for the body without ever sending 100. The new loop blocks in the next read, as the code already does today when such a server sends nothing at all. The present lines do not do better for that server, since they skip the body and then read again. Sending the body after a delay would be a separate policy, and I do not take it on here.

Several comments have to follow the behaviour. The one on invokeStartEvent speaks only of a 100-continue read, and the explanation of the expect header should say what happens to other 1xx codes. The remark beside messageDone should say that the server has sent its final response, because that is now what a non-null builder means there. The class description is a good place to state the rule for callers, including the exception for 101.

Tests should pin down the sequences rather than the helpers. A GET answered with 103, 103, 200 must return 200, with exactly one responseHeadersStart and a responseHeadersEnd that carries the 200. A POST with the expect header answered with 103, 100, 200 must deliver its body and return 200. The same POST answered with 103, 417 must return 417 and send no body. A single 100 or 103 before the final response must work as it does now, and a web socket upgrade must still see its 101.

@@ -4,7 +4,13 @@
 import java.net.ProtocolException
 import okhttp3.internal.http2.ConnectionShutdownException
 
-/** This is the last interceptor in the chain. It makes a network call to the server. */
+/**
+ * This is the last interceptor in the chain. It makes a network call to the server.
+ *
+ * A server may send any number of informational (1xx) responses ahead of the final one. They are
+ * read and dropped here, so callers only see the final response. The exception is 101 Switching
+ * Protocols, which ends the HTTP part of the exchange and is returned like a final response.
+ */
 class CallServerInterceptor(private val forWebSocket: Boolean) : Interceptor {
   @Throws(IOException::class)
   override fun intercept(chain: Interceptor.Chain): Response {
@@ -23,7 +29,7 @@
     val sentRequestMillis = System.currentTimeMillis()
 
     // Stays true while responseHeadersStart is still owed, so the listener gets that event only
-    // once even after a 100-continue read.
+    // once, after the first read, however many informational responses precede the final one.
     var invokeStartEvent = true
     var responseBuilder: Response.Builder? = null
     var sendRequestException: IOException? = null
@@ -42,6 +48,8 @@
         // If there's a "Expect: 100-continue" header on the request, wait for a "HTTP/1.1 100
         // Continue" response before transmitting the request body. If we don't get that, return
         // what we did get (such as a 4xx response) without ever transmitting the request body.
+        // Other informational responses (such as 103 Early Hints) don't settle the expectation, so
+        // they are skipped while we wait.
         if ("100-continue".equals(request.headers["Expect"], ignoreCase = true)) {
           try {
             codec.flushRequest()
@@ -50,11 +58,19 @@
             exchange.trackFailure(e)
             throw e
           }
-          // Null here means the server sent 100 Continue and the body goes out below; a non-null
-          // builder is the final response and the body is never sent.
-          responseBuilder = exchange.readResponseHeaders(expectContinue = true)
+          var expectBuilder = exchange.readResponseHeaders(expectContinue = true)
           eventListener.responseHeadersStart(call)
           invokeStartEvent = false
+          // An informational response other than 100 Continue neither invites the body nor turns it
+          // down, so keep reading until the server does one or the other.
+          while (expectBuilder != null &&
+              isInformational(buildResponse(realChain, expectBuilder, sentRequestMillis))) {
+            expectBuilder = exchange.readResponseHeaders(expectContinue = true)
+          }
+          // Null here means the server sent 100 Continue and the body goes out below; a non-null
+          // builder is the final response and the body is never sent. This is only assigned once
+          // the loop is done, so a failed read never leaves an informational builder behind.
+          responseBuilder = expectBuilder
         }
         if (responseBuilder == null) {
           if (requestBody.isDuplex()) {
@@ -75,7 +91,8 @@
             bufferedRequestBody.close()
           }
         } else {
-          // Marks the request side done without a body, because the server has already answered.
+          // Marks the request side done without a body, because the server has already sent its
+          // final response.
           call.messageDone(exchange, requestDone = true, responseDone = false, e = null)
           if (!connection.isMultiplexed) {
             // If the "Expect: 100-continue" expectation wasn't met, prevent the HTTP/1 connection
@@ -116,33 +133,16 @@
         responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
         if (invokeStartEvent) {
           eventListener.responseHeadersStart(call)
-          invokeStartEvent = false
-        }
-      }
-      var response = responseBuilder
-          .request(request)
-          .handshake(connection.handshake)
-          .sentRequestAtMillis(sentRequestMillis)
-          .receivedResponseAtMillis(System.currentTimeMillis())
-          .build()
-      var code = response.code
-      // 101 is left out because it is handled below as a WebSocket upgrade; only one further
-      // informational response is skipped here.
-      if (code == 100 || code in 102 until 200) {
-        // Server sent an informational response other than 101. Try again to read the
-        // actual response status.
+        }
+      }
+      var response = buildResponse(realChain, responseBuilder, sentRequestMillis)
+      // The server may send several informational responses in a row, so read on until the actual
+      // response status arrives. responseHeadersStart has been sent by now in every case.
+      while (isInformational(response)) {
         responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
-        if (invokeStartEvent) {
-          eventListener.responseHeadersStart(call)
-        }
-        response = responseBuilder
-            .request(request)
-            .handshake(connection.handshake)
-            .sentRequestAtMillis(sentRequestMillis)
-            .receivedResponseAtMillis(System.currentTimeMillis())
-            .build()
-        code = response.code
-      }
+        response = buildResponse(realChain, responseBuilder, sentRequestMillis)
+      }
+      val code = response.code
       eventListener.responseHeadersEnd(call, response)
       val returnResponse = if (forWebSocket && code == 101) {
         // Connection is upgrading, but we need to ensure interceptors see a non-null response body.
@@ -175,4 +175,30 @@
       throw e
     }
   }
+
+  /**
+   * Completes [responseBuilder] with the request, the handshake and the timestamps of this call.
+   * Building again from the same builder is fine; the received time is then that of the later call.
+   */
+  private fun buildResponse(
+    chain: RealInterceptorChain,
+    responseBuilder: Response.Builder,
+    sentRequestMillis: Long
+  ): Response {
+    return responseBuilder
+        .request(chain.request)
+        .handshake(chain.exchange!!.connection.handshake)
+        .sentRequestAtMillis(sentRequestMillis)
+        .receivedResponseAtMillis(System.currentTimeMillis())
+        .build()
+  }
+
+  /**
+   * Returns true if [response] only announces that another response follows. 101 is left out
+   * because it switches protocols, so no further HTTP response comes after it.
+   */
+  private fun isInformational(response: Response): Boolean {
+    val code = response.code
+    return code == 100 || code in 102 until 200
+  }
 }
